When the rider stands at or near the pickup, showing "my location and pickup" fits two nearly identical points into padded bounds, so the camera jumps in as far as the zoom limit allows. The bounds fit already handles close points with a fixed zoom-16 view. This view should do the same.

showMyLocationAndPickup builds bounds from the pickup and the last location and always animates with newLatLngBounds, padded by the stored offset, etaBarOffset and the top map dimension. Its javadoc says outright that it skips the short-distance zoom fitBounds uses. So when the two points are a few meters apart the bounds are tiny, and the camera zooms as far as the max zoom preference set in initMapListeners allows. That is the usual case while a rider waits at the pickup, and it gives a jarring, over-zoomed view. fitBounds avoids this: below 340 m it centers on MapGeoUtils.midpointOf at zoom 16 and ignores the padding.

I want both methods to share that rule, so the 340 m threshold becomes a named constant, CLOSE_POINTS_DISTANCE_M. fitBounds uses it in place of the literal, and its comment stays true because the value is still 340. In showMyLocationAndPickup I choose the update the same way before the existing animation guard runs. I am reusing MapGeoUtils.distanceMeters and midpointOf rather than SphericalUtil, which isFarFromLastLocation uses, so the two paths measure distance identically and cannot drift apart. I am not moving the whole method onto fitBounds. It has its own 400 ms duration, no in-ride distinction, and the map-loaded repeat, and callers probably depend on those.

The parameters are annotated NonNull, but the method already null-checks both, so the close-points branch runs only when both are present. With a null last location it falls back to the single-point bounds as before. As in fitBounds, the zoom-16 midpoint view ignores the padding, including etaBarOffset. The animation guard, the immediate callback and the onMapLoaded repeat are unchanged. The repeated call goes through the same choice, so it produces the same view. The javadoc needs rewording because it currently promises the opposite.

Two examples. For a pickup 100 m from the last location, today the camera animates to padded bounds around two points 100 m apart, close to the zoom limit. Afterwards it animates to their midpoint at zoom 16. For points 500 m apart, both before and after give the padded bounds with offset plus padding. A test should pin the 340 m boundary: 339 m gives zoom 16 and 340 m gives bounds. It should also cover the null last location path.

@@ -266,7 +266,7 @@
         // Points less than 340 m apart are centered at their midpoint at zoom 16 instead of
         // fitted, and the padding is not used. For example, points 200 m apart get a fixed zoom-16
         // view, while points 500 m apart use the padded bounds.
-        if (MapGeoUtils.distanceMeters(sourceLatLng, destinationLatLng) < 340) {
+        if (MapGeoUtils.distanceMeters(sourceLatLng, destinationLatLng) < CLOSE_POINTS_DISTANCE_M) {
             update = CameraUpdateFactory.newLatLngZoom(MapGeoUtils.midpointOf(sourceLatLng, destinationLatLng),
                     16.0f);
         } else {
@@ -584,9 +584,16 @@
 
 
     /**
-     * Pads by the stored offset plus etaBarOffset plus the top map dimension, without the
-     * short-distance zoom used by fitBounds, and runs the callback right away. It also registers a
-     * map-loaded callback that repeats this fit once the map has loaded.
+     * Distance in meters below which two points are centered at their midpoint at zoom 16 instead
+     * of being fitted into padded bounds.
+     */
+    private static final double CLOSE_POINTS_DISTANCE_M = 340;
+
+    /**
+     * Pads by the stored offset plus etaBarOffset plus the top map dimension and runs the callback
+     * right away. Like fitBounds, a pickup closer than CLOSE_POINTS_DISTANCE_M to the last location
+     * is shown at their midpoint at zoom 16 without padding. It also registers a map-loaded
+     * callback that repeats this fit once the map has loaded.
      */
     public void showMyLocationAndPickup(@NonNull LatLng pickupLatLng, @NonNull Location lastLocation,
                                         @Nullable MapActivity.Callback callback, int etaBarOffset) {
@@ -605,7 +612,15 @@
         cameraLogger.debug("BOARDING_CHECK, showMyLocAndPickup, "+  this.offset );
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.map_offset_top);
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, offset + padding);
+        CameraUpdate update;
+        LatLng myLatLng = lastLocation != null
+                ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) : null;
+        if (pickupLatLng != null && myLatLng != null
+                && MapGeoUtils.distanceMeters(pickupLatLng, myLatLng) < CLOSE_POINTS_DISTANCE_M) {
+            update = CameraUpdateFactory.newLatLngZoom(MapGeoUtils.midpointOf(pickupLatLng, myLatLng), 16.0f);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, offset + padding);
+        }
         try {
             if (!animationInProgress) {
                 animationInProgress = true;
